The about panel's title takes the first real release version that any ncc channel reports and then never changes. If a channel later reports a different version, or if all of them go back to reporting none, the title still shows the old one. When channels run different releases, only one is named and nothing hints at the others. The title should always match what the ncc channels report now: every distinct release once, in channel order, and the normal product title when no release is known. With a single release it should read as it does today.

The title of this panel has two states. The constructor writes the default text from Strings.titleText, and onItemChanged replaces it with the release label, a space and a version as soon as an ncc channel reports something other than EMPTY_VERSION. From then on textSet is true, and the condition in the loop requires it to be false, so nothing in this handler can touch the title again. The handler still walks every channel and reads every ncc sensor value on each call; it just discards the result.

That one flag causes two separate faults. The first is staleness: a version that changes while the panel exists is read and ignored. The second is incompleteness: within a single pass, the first real version sets the flag, so a second channel with a different release is dropped in the same loop. People open an about panel to find out which release they are running, so a title that is out of date or names one of two releases is worse than the default title, because it looks authoritative.

Take two ncc channels whose versions print as 2.1.0 and 2.3.0. Today the title becomes the release label followed by 2.1.0, and 2.3.0 appears nowhere. If the first channel then reports 2.3.0 as well, the title still says 2.1.0, which no channel reports any more. With the new code the first event gives the release label followed by "2.1.0, 2.3.0", and the second gives the release label followed by 2.3.0 alone.

The smallest fix would be to drop the flag and let each real version overwrite the title. That cures staleness in the single-channel case, but with mixed releases the last channel wins instead of the first, and the label is written several times per event. It also does nothing when all channels report EMPTY_VERSION. I prefer to separate gathering from display: collectReleaseVersions builds the list of what is reported now, and getTitleText turns a list into the title. The title then depends only on the current readings and not on the order in which events arrived.

The flag gives way to shownVersions, the list behind the current title. It starts empty, which matches the default title, so the constructor can use getTitleText too and the default text is chosen in only one place. In onItemChanged I compare the fresh list with shownVersions and set the label only when they differ. Model events probably arrive for reasons unrelated to a version change, and there is no point in writing the same title again each time.

Going back to the default title deserves a deliberate decision, because the present code keeps a version for good once it is shown. If the only ncc channel goes from 2.1.0 to EMPTY_VERSION, the title today stays at 2.1.0; with the new code the list is empty and the default title returns. The same happens if the channel disappears from getChannels altogether. A device that briefly reports no version while it restarts would make the title switch to the default and back, which I accept, since it is an honest account of what is known at that moment.

I compare versions by their printed text rather than as VersionNumber objects. The title is made of text, so two versions that print alike should appear once whatever their equality says, and the list comparison in onItemChanged then answers exactly the question of whether the visible title would change. The test against EMPTY_VERSION keeps using equals on VersionNumber, as it does now. For one known version the result is the same string as before: label, one space, version.

Order follows getChannels. If the same two versions come back in swapped order, the lists differ and the title is rewritten in the new order; that is harmless, and sorting would need an ordering on VersionNumber that I have no reason to assume. A set would remove repeats too, but a list with a contains check keeps the order plainly, and the number of ncc channels is surely small. Several releases make a longer title, so it is worth checking how the panel looks with two or three of them.

The lifecycle does not change. unsubscribe still fetches sensorModel from the registry before dispatchEvent, and the channels are still read without a null check, now inside collectReleaseVersions. The comment there has to name that method so that the ordering requirement stays easy to trace. If a later fetch hands back another model, the next event simply rebuilds the list from it, which the old flag prevented.

Elsewhere in the program a view factory creates the panel with the no-argument constructor, and a click listener writes getVersionText into statusLabel. Neither depends on the flag or on the title, so the constructor signature and those two members stay as they are, and both new methods are private.

A test should drive onItemChanged with a stub SensorModelView. It should pin down these cases: a single version gives today's title; two equal versions are named once; two different ones appear in channel order with a comma and a space between them; an EMPTY_VERSION ahead of a real one is skipped; a changed version replaces the old one; and a return to EMPTY_VERSION on all channels restores the default title. A channel of another type must leave the title alone.

@@ -1,6 +1,8 @@
 package wmt.common.gui.views;
 
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -36,9 +38,10 @@
 	private static final ModelIdentifier sensorKey = new ModelIdentifier(ViewModelType.softwareVersionsSensor, ProtectionType2.DEFAULT);
 	private SensorModelView sensorModel;
 	/**
-	 * Becomes true after the first non-empty version is written to the title, and is never reset.
+	 * The release versions the title shows now, in channel order and without repeats. Empty while
+	 * the title is the default one.
 	 */
-	private boolean textSet = false;
+	private List<String> shownVersions = new ArrayList<String>();
 	/**
 	 * Starts as a single space rather than empty, so the label keeps the height of a text line and
 	 * its row does not collapse before any status text is set.
@@ -47,7 +50,7 @@
 	
 	
 	public AboutPanel() {
-		titleLabel.setText(Strings.titleText.format(new String[]{}));
+		titleLabel.setText(getTitleText(shownVersions));
 		subtitleLabel.setText(BrandingConfig.getCopyrightAbout());
 		spacerPanel.setOpaque(false);
 		setLayout(new FormLayout());
@@ -64,27 +67,61 @@
 	}
 	
 	public final void unsubscribe(ModelRegistry registry) {
-		// Must run before onItemChanged, which uses sensorModel without a null check.
+		// Must run before onItemChanged, because collectReleaseVersions uses sensorModel without a
+		// null check.
 		sensorModel = (SensorModelView) registry.find(sensorKey);
 		dispatchEvent(registry);
 	}
 	
 	public final void onItemChanged(ModelChangeNotifier item, AttributeEvent event) {
+		List<String> versions = collectReleaseVersions();
+		// An event need not mean that a version changed, so the label is only written when the
+		// title would differ.
+		if (!versions.equals(shownVersions)) {
+			shownVersions = versions;
+			titleLabel.setText(getTitleText(versions));
+		}
+	}
+	
+	/**
+	 * Reads the release versions the ncc channels report at this moment, in channel order. Each
+	 * version is listed once, and the list is empty if no channel reports a real version.
+	 */
+	private List<String> collectReleaseVersions() {
+		List<String> versions = new ArrayList<String>();
 		DeviceNode[] nodes = sensorModel.getChannels();
 		// Every channel is scanned, but only nodes of nccType are read.
 		for (int i=0;i<nodes.length;i++) {
 			DeviceNode node = nodes[i];
 			if (node.getType() == DeviceType.nccType) {
 				VersionNumber version = sensorModel.getSensorValue(node).getFirst();
-				// Example: if the first ncc channel reports EMPTY_VERSION and a later one reports
-				// a real version, the later one becomes the title. Once textSet is true, any
-				// further version is ignored, even a different one.
-				if (!textSet && !version.equals(VersionNumber.EMPTY_VERSION)) {
-					titleLabel.setText(new StringBuffer().append(Strings.releaseLabel.format(new String[]{})).append(" ").append(version).toString());
-					textSet = true;
+				if (!version.equals(VersionNumber.EMPTY_VERSION)) {
+					// Compared as text, because the text is what the title shows.
+					String text = version.toString();
+					if (!versions.contains(text)) {
+						versions.add(text);
+					}
 				}
 			}
 		}
+		return versions;
+	}
+	
+	// Builds the title: the default text if no version is known, otherwise the release label, a
+	// space and the versions separated by commas.
+	private static String getTitleText(List<String> versions) {
+		if (versions.isEmpty()) {
+			return Strings.titleText.format(new String[]{});
+		}
+		StringBuffer title = new StringBuffer();
+		title.append(Strings.releaseLabel.format(new String[]{})).append(" ");
+		for (int i=0;i<versions.size();i++) {
+			if (i > 0) {
+				title.append(", ");
+			}
+			title.append(versions.get(i));
+		}
+		return title.toString();
 	}
 	
 	// Builds the application and Java runtime version text
